Finding a pooled node view should not get slower as the pool fills with views of other types. Today obtain compares the wanted type with every pooled entry until one matches, so a miss reads the whole pool before a new view is created. Make the cost of a lookup depend on how many types are pooled, not how many views. The earliest pooled view of a type must still be reused first, and expiry must keep its present age rule. It is acceptable that, after the system clock moves backwards, expiry is judged within each type rather than across the whole pool.

The pool exists so that obtain can hand back a detached view of the right type instead of building one. At present all pooled views sit in one ArrayList in insertion order, whatever their type. The type is the only thing obtain asks about, and it is the one thing the list is not organised by.

The consequence shows in obtain. It walks from index 0 to the size of the list, compares item.type with the wanted type, and stops at the first match. On a hit it calls entries.remove(i), which makes the ArrayList shift every later element down by one. On a miss it has read every entry and still has to ask the factory for a view.

Take a pool that holds 300 entries of type 3 followed by one of type 7. Asking for type 7 makes 301 comparisons before it finds the last entry. Asking for type 9 makes the same 301 comparisons and finds nothing. Asking for type 3 matches at once, but the removal at index 0 shifts 300 elements. None of these costs has anything to do with how many views of the wanted type exist.

With one queue per type the same three requests look alike. Type 7 finds its queue and takes the head, type 3 finds its queue and takes the head, and type 9 finds no queue and goes straight to the factory. The 300 entries of type 3 play no part in a request for type 7. The only remaining search is the one for the queue, and that depends on how many types are pooled.

I use a SparseArray of ArrayDeque for this. The key is already an int, so SparseArray avoids boxing it on each lookup, and the class already depends on the Android platform. Its binary search is cheap for what is probably a modest number of distinct types. ArrayDeque gives constant-time removal at the head and constant amortised insertion at the tail, which is exactly how the pool is used: oldest out first, newest in last.

I considered keeping the single list and adding an index of positions by type, but every removal shifts positions, so the index would need repair each time. I also considered scanning from the end so that removals shift less. That would return the most recent view of a type instead of the earliest, which changes the reuse order, and it would not help a miss at all.

The reuse order is the contract I most want to hold. The list returns the first entry whose type matches, and insertion order makes that the earliest one recycled. Within a queue the head is the earliest entry of that type, so pollFirst returns the same view. The rebinding branch in obtain still only sees a view or null, so it needs no change.

Expiry has to move as well, because it relies on the single list. Today recycle appends the new entries, subtracts children.size() from the list size to find where the older ones end, and scans from the front until an entry satisfies timestamp plus maxAge >= now. Everything before that entry is cleared. With separate queues there is no single front, so each queue has to be trimmed from its own head by the same comparison.

I run that sweep before the new entries are pooled instead of after. Then the subtraction is no longer needed, because the views from the current subtree are not in any queue yet and cannot be dropped. This matters even for an unusual negative maxAge: the present code never expires views it has just added, and sweeping first preserves that without a special case. An entry whose timestamp plus maxAge equals now is kept both ways.

An example with several types: maxAge is 1000, now is 5000, and the pool holds type 1 at 3000, type 2 at 3500 and type 1 at 4200. One view of type 2 is recycled. The present code has four entries after the append and examines the first three. The sums are 4000, 4500 and 5200, so it stops at index 2 and clears two entries, leaving type 1 at 4200 and type 2 at 5000. The new sweep drops 3500 from the queue of type 2 and 3000 from the queue of type 1, keeps 4200, and then pools the new view at 5000. The survivors are the same.

The two rules agree as long as timestamps never decrease along the list, which holds unless the wall clock is set back. Suppose type 1 is stamped 5000, the clock moves back, and type 2 is stamped 1000. At 2500 with a maxAge of 1000, the list stops at the first entry, since 6000 is not below 2500, and keeps both. The queues keep type 1 but drop type 2, since 2000 is below 2500. I accept that difference: the dropped entry really is past its age, and one future timestamp no longer shelters other types.

The sweep also removes a queue it finds empty, whether obtain drained it or expiry did. Otherwise a type that is no longer used would leave an empty queue behind that every later recycle visits. The price is that a type recycled again right afterwards gets a fresh queue, which is a small allocation next to resetting a view. Because removal compacts the array, the sweep goes from the last index to the first, so the positions still to be visited do not move.

After clear() the recycler must go on resetting views without pooling them. The check of cleared in the loop stays ahead of the call that pools, so nothing enters a queue. The early return before expiry is no longer needed: clear() empties the map and nothing is pooled after it, so the sweep has nothing to visit. The constructor still takes a single int, which is how ElementsServices builds the recycler with recyclerSize, so that call is unaffected.

A test should pool views of two types interleaved and check that each type comes back in the order it was recycled, and that a type with nothing pooled reaches the factory. Another should pin expiry with the mixed timestamps above, including the equal boundary and the survival of views from the current subtree. A third should recycle after clear() and confirm that the next obtain creates a new view. The clock is read directly, so the expiry cases probably need a short maxAge and a real wait, or a test setup that controls the system time.

@@ -1,13 +1,14 @@
 /*
- * Keeps a pool of detached node views keyed by type, and hands them out again. recycle walks a
- * view subtree, resets each collected node view with F and appends it with the current time. It
- * then drops the oldest entries that have outlived maxAge. obtain takes the earliest pooled view
- * whose type matches and rebinds it with H, or asks the factory for a new view and tags it with
- * R(type). After clear(), views are still reset but no longer pooled, because the shown code only
- * ever sets cleared to true.
+ * Keeps detached node views in one queue per type, and hands them out again. recycle walks a view
+ * subtree and drops the pooled views that have outlived maxAge. It then resets each collected node
+ * view with F and appends it, with the current time, to the queue of its type. obtain takes the
+ * earliest pooled view of the wanted type and rebinds it with H, or asks the factory for a new
+ * view and tags it with R(type). After clear(), views are still reset but no longer pooled,
+ * because cleared is only ever set to true.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.multiplatform.elements.NodeTreeProcessor;
 import com.google.android.libraries.multiplatform.elements.NodeViewInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,10 @@
    */
   private final long maxAge;
   /**
-   * Entries are kept in insertion order, oldest first.
+   * Pooled entries by view type. Each queue is kept in insertion order, oldest first. A queue that
+   * has run empty stays until the next sweep for expired entries.
    */
-  private final List entries = new ArrayList();
+  private final SparseArray<ArrayDeque<NodeViewCacheEntry>> entriesByType = new SparseArray<>();
   private boolean cleared;
 
   public NodeViewRecycler(int maxAge) {
@@ -40,19 +43,7 @@
     NodeViewInterface result;
     System.currentTimeMillis();
     int type = factory.getDescriptor().type;
-    NodeViewInterface found = null;
-    int i = 0;
-    int count = entries.size();
-    // A linear scan, so the earliest pooled view of the matching type is reused first.
-    while (i < count) {
-      NodeViewCacheEntry item = (NodeViewCacheEntry) entries.get(i);
-      if (item.type == type) {
-        entries.remove(i);
-        found = item.view;
-        break;
-      }
-      i += 1;
-    }
+    NodeViewInterface found = takePooled(type);
     if (found != null) {
       // A reused view keeps the type it was given when created, since F does not reset it.
       found.H(processor);
@@ -64,6 +55,16 @@
     return result;
   }
 
+  /**
+   * Removes and returns the earliest pooled view of the given type, or null if there is none.
+   */
+  private NodeViewInterface takePooled(int type) {
+    ArrayDeque<NodeViewCacheEntry> queue = this.entriesByType.get(type);
+    if (queue == null) return null;
+    NodeViewCacheEntry entry = queue.pollFirst();
+    return entry == null ? null : entry.view;
+  }
+
   @Override
   public final void recycle(NodeViewInterface nodeView) {
     long now = System.currentTimeMillis();
@@ -71,6 +72,8 @@
     // The subtree is flattened children-first, and collected views are detached from their
     // parents.
     NodeViewRecycler.collectNodeViews((View) nodeView, children);
+    // Expiry runs before pooling, so the views of this subtree are never candidates for it.
+    dropExpired(now);
     for (NodeViewInterface child : (List<NodeViewInterface>) children) {
       // The type is read before F resets the view.
       int type = child.m();
@@ -79,33 +82,48 @@
       }
       child.F();
       if (this.cleared) continue;
-      this.entries.add(new NodeViewCacheEntry(child, type, now));
+      addPooled(child, type, now);
     }
-    if (this.cleared) return;
-    // Drop the expired entries that precede the first one still within maxAge.
-    int numToRemove = this.entries.size() - children.size();
-    int firstRecent = numToRemove;
-    int i = 0;
-    int count = numToRemove;
-    while (i < count) {
-      NodeViewCacheEntry entry = (NodeViewCacheEntry) this.entries.get(i);
-      // The scan stops at the first entry still within maxAge. For example, with 5 older entries
-      // where 0 and 1 have expired and 2 has not, 2 entries are removed. If none of the 5 is
-      // recent, firstRecent stays 5 and all of them are removed.
-      if (entry.timestamp + this.maxAge >= now) {
-        firstRecent = i;
-        break;
-      }
-      i += 1;
-    }
-    if (firstRecent <= 0) return;
-    this.entries.subList(0, firstRecent).clear();
   }
 
   @Override
   public final void clear() {
     this.cleared = true;
-    this.entries.clear();
+    this.entriesByType.clear();
+  }
+
+  /**
+   * Appends a view to the queue of its type, starting that queue if there is none.
+   */
+  private void addPooled(NodeViewInterface view, int type, long now) {
+    ArrayDeque<NodeViewCacheEntry> queue = this.entriesByType.get(type);
+    if (queue == null) {
+      queue = new ArrayDeque<>();
+      this.entriesByType.put(type, queue);
+    }
+    queue.addLast(new NodeViewCacheEntry(view, type, now));
+  }
+
+  /**
+   * Drops the expired entries at the front of each queue, and removes the queues that are empty.
+   */
+  private void dropExpired(long now) {
+    // Last to first, so removing a queue does not move the ones still to be visited.
+    int i = this.entriesByType.size() - 1;
+    while (i >= 0) {
+      ArrayDeque<NodeViewCacheEntry> queue = this.entriesByType.valueAt(i);
+      NodeViewCacheEntry oldest = queue.peekFirst();
+      // Stops at the first entry of the queue still within maxAge. For example, with 5 entries
+      // where 0 and 1 have expired and 2 has not, 2 entries are removed.
+      while (oldest != null && oldest.timestamp + this.maxAge < now) {
+        queue.pollFirst();
+        oldest = queue.peekFirst();
+      }
+      if (oldest == null) {
+        this.entriesByType.removeAt(i);
+      }
+      i -= 1;
+    }
   }
 
   /**
